When an assertion in the model test fails, the output says almost nothing. Most checks are bare assertEquals, assertTrue or assertFalse calls. The meaning of each check sits in a comment above it, and the failure report never shows that comment. The URL check is worse: it only reports that a boolean was false and never shows the URL. Each assertion should say in its failure text what it checks, and the URL check should show the value it got. Then a failing run of the portal or cache tests can be read without opening the source. No check should be dropped or loosened.

The test class has four tests. Almost every assertion uses the two-argument assertEquals or the one-argument assertTrue and assertFalse. What each assertion checks is explained by a comment placed above it. For example, "Result code "0" means the server took the resume record" comes before a bare assertEquals("0", ...). Another is "The forced call fetches the new top list, which now holds only t1", which comes before assertEquals("t1", ...). The comments help someone reading the source. They do nothing for someone reading a failure report, because JUnit prints only "expected:<0> but was:<...>".

The flags in the cache test show the gap most clearly. There are nine boolean checks on isNeedClearProgramCache, isNeedClearPortalCache and the static LocalCacheManager.isNeedClear, and most of them sit in a row. If one fails, the report is a bare AssertionError with no text, and only the line number tells you which flag it was. Those checks also cover several stages: the first check, unchanged serials, play serial 7 to 8, auth serial 3 to 4, and after clearPortalCache. A line number does not tell you which stage you were in unless you open the file.

The URL check in the first test uses assertTrue(bottom.get(1).getInterfaceUrl().contains("topic=s1")). If the portal returns a different topic, the report says nothing about what the URL actually was. That is the one value that would explain the failure.

JUnit 4 already has the fix in the API the file imports. assertEquals, assertTrue and assertFalse each have an overload whose first argument is a message. I will move the meaning that is now in the comments into those messages, and delete a comment where its message now says the same thing. I will keep the comments that explain setup or the helpers rather than one assertion. These are the note on what Portal.count counts, the reset of the static flag, "the first serials are only stored", "forced: fetched again", "fresh cache", the note that no server is needed for error texts, and the note that the resume copy waits before the URL list is loaded. They describe why the steps happen, and no failure message can say that.

For the URL I will read getInterfaceUrl() into a local and put it into the message of the assertTrue. Today, if the URL is "http://x/?topic=s2", the report is just "java.lang.AssertionError". Afterwards it reads "second bottom item should point at topic s1 but was http://x/?topic=s2". If getInterfaceUrl() returns null, the old line throws a NullPointerException from contains. The new line builds the message with "null" in it, which is harmless, and then throws the same NullPointerException from contains. So that case does not change.

I considered switching to assertThat with the hamcrest containsString matcher, which prints the actual value on its own. The file imports nothing from hamcrest, though. The Assert.assertThat form is also deprecated in recent JUnit 4 releases. Adding a new import and a second assertion style to fix one line would be more than this needs. The message overloads are already part of what the file uses, and they keep the whole file in one style.

I also thought about hoisting the repeated GetInstance() calls into locals, as the cache test already does with lcm and the resume test with manager. That would make the code shorter, but it would not help the failure output, so it is not part of this change.

For the number checks, the messages name both what is counted and the stage. Take the cached second call: today a wrong navigation count prints "expected:<1> but was:<2>". Afterwards it prints "navigation requests after a cached second call expected:<1> but was:<2>". The reader then knows straight away that the cache did not answer and the portal was asked twice. Likewise, the forced reload counts become "navigation requests after one forced reload" and "bottom list requests after one forced reload". The expected value of 2 stays, as does the text each Portal.count call matches.

In the cache test the messages name the serial change being tested, for example "program cache clear after play serial 7 -> 8" and "portal cache clear after auth serial 3 -> 4". Those are the exact replace calls made on Portal.CATALOGUE just above, so the messages match what the test does. The interval check becomes "check interval in ms" with 60000 unchanged. The stored-serial check becomes "stored play serial" with "8" and the key "play_cache_serial" unchanged.

For the error texts, the expected strings stay character for character, including the full-width colon and the parentheses. Only a short message in front names the case: a known code, an unknown code, and the three-argument form with the server's message and status.

Every expected value, every actual expression and the order of calls stay exactly as they are. That matters here because the managers are singletons with cached state. Reordering calls, or evaluating a manager call a second time to build a message, would change what the test exercises. For the same reason the URL local is read once, from the same bottom list that already exists. No message ever calls into a manager. The messages use only literal text or values already computed, so building them cannot cause another portal request or shift a count.

Nothing outside this class depends on it, as it is a test with no callers. Its names and annotations stay the same, so the runner picks it up exactly as before. Each check still passes under the same conditions, so the tests pass or fail exactly as they do now. The only thing that changes is what the report says when one fails.

@@ -44,39 +44,43 @@
     @Test
     public void listsComeFromThePortalThenFromTheCacheUntilForced() throws Exception {
         server = Portal.start("u1", "0");
-        // The first call fetches from the portal: status "1" with two film classes.
         FilmClassInfo nav = NavigationManager.GetInstance().getMainCategoryList();
-        assertEquals("1", nav.getStatus());
-        assertEquals(2, nav.getFilmList().size());
-        assertEquals("电视剧", nav.getFilmList().get(1).getFilmClassName());
-        assertEquals("tvplay", nav.getFilmList().get(1).getTemplate());
+        assertEquals("status of the first navigation fetch", "1", nav.getStatus());
+        assertEquals("film classes from the portal", 2, nav.getFilmList().size());
+        assertEquals("second film class name", "电视剧",
+                nav.getFilmList().get(1).getFilmClassName());
+        assertEquals("second film class template", "tvplay",
+                nav.getFilmList().get(1).getTemplate());
 
         List<Film> top = MovieManager.GetInstance().getRecommendMovies();
-        assertEquals("m1", top.get(0).getMid());
-        assertEquals(3, top.size());
+        assertEquals("first top recommendation", "m1", top.get(0).getMid());
+        assertEquals("top recommendations from the portal", 3, top.size());
         List<Film> bottom = MovieManager.GetInstance().getMironoRecommenendedBottom();
-        assertEquals("1", bottom.get(1).getContentType());
-        assertTrue(bottom.get(1).getInterfaceUrl().contains("topic=s1"));
+        assertEquals("content type of the second bottom item", "1", bottom.get(1).getContentType());
+        String topicUrl = bottom.get(1).getInterfaceUrl();
+        assertTrue("second bottom item should point at topic s1 but was " + topicUrl,
+                topicUrl.contains("topic=s1"));
 
         // fresh cache: no second request
         NavigationManager.GetInstance().getMainCategoryList();
         MovieManager.GetInstance().getRecommendMovies();
-        // Portal.count counts requests whose URL holds the given text, so a count of 1 means the
-        // second calls were answered from the cache.
-        assertEquals(1, Portal.count(server, "action=navigation"));
-        assertEquals(1, Portal.count(server, "pos=top"));
+        // Portal.count counts requests whose URL holds the given text.
+        assertEquals("navigation requests after a cached second call", 1,
+                Portal.count(server, "action=navigation"));
+        assertEquals("top list requests after a cached second call", 1,
+                Portal.count(server, "pos=top"));
         // forced: fetched again, and the change shows
         server.setCatalogue(Portal.CATALOGUE.replace("m1,m2,t1", "t1"));
-        // The forced call fetches the new top list, which now holds only t1. It also refreshes the
-        // cache, so the unforced call after it returns 1 item.
-        assertEquals("t1", MovieManager.GetInstance().getRecommendMovies(true).get(0).getMid());
-        assertEquals(1, MovieManager.GetInstance().getRecommendMovies().size());
+        assertEquals("forced top list after the catalogue change", "t1",
+                MovieManager.GetInstance().getRecommendMovies(true).get(0).getMid());
+        assertEquals("unforced top list after the forced refresh", 1,
+                MovieManager.GetInstance().getRecommendMovies().size());
         NavigationManager.GetInstance().getMainCategoryList(true);
         MovieManager.GetInstance().getMironoRecommenendedBottom(true);
-        // The first fetch plus one forced fetch gives 2 requests each for navigation and for the
-        // bottom list.
-        assertEquals(2, Portal.count(server, "action=navigation"));
-        assertEquals(2, Portal.count(server, "pos=bottom"));
+        assertEquals("navigation requests after one forced reload", 2,
+                Portal.count(server, "action=navigation"));
+        assertEquals("bottom list requests after one forced reload", 2,
+                Portal.count(server, "pos=bottom"));
     }
 
     @Test
@@ -86,30 +90,30 @@
         // Resets the static flag so the assertions see only what this test's checks set.
         LocalCacheManager.isNeedClear = false;
         // the first serials are only stored
-        assertFalse(lcm.isNeedClearCache().isNeedClearProgramCache);
+        assertFalse("program cache clear on the first check",
+                lcm.isNeedClearCache().isNeedClearProgramCache);
         LocalCacheManager.CheckClearCacheItem same = lcm.isNeedClearCache();
-        assertFalse(same.isNeedClearProgramCache);
-        assertFalse(same.isNeedClearPortalCache);
-        assertFalse(LocalCacheManager.isNeedClear);
-        // The check interval is 60000 ms.
-        assertEquals(60000, lcm.getCheckTime());
+        assertFalse("program cache clear with unchanged serials", same.isNeedClearProgramCache);
+        assertFalse("portal cache clear with unchanged serials", same.isNeedClearPortalCache);
+        assertFalse("isNeedClear with unchanged serials", LocalCacheManager.isNeedClear);
+        assertEquals("check interval in ms", 60000, lcm.getCheckTime());
 
-        // Changing only the play serial from 7 to 8 asks for a program-cache clear, not a
-        // portal-cache clear.
         server.setCatalogue(Portal.CATALOGUE.replace("play='7'", "play='8'"));
         LocalCacheManager.CheckClearCacheItem changed = lcm.isNeedClearCache();
-        assertTrue(changed.isNeedClearProgramCache);
-        assertFalse(changed.isNeedClearPortalCache);
-        assertTrue(LocalCacheManager.isNeedClear);
-        // The new serial is stored, so the next check compares against "8".
-        assertEquals("8", LocalManager.GetInstance().getLocal("play_cache_serial", ""));
+        assertTrue("program cache clear after play serial 7 -> 8", changed.isNeedClearProgramCache);
+        assertFalse("portal cache clear after only the play serial changed",
+                changed.isNeedClearPortalCache);
+        assertTrue("isNeedClear after the play serial changed", LocalCacheManager.isNeedClear);
+        assertEquals("stored play serial", "8",
+                LocalManager.GetInstance().getLocal("play_cache_serial", ""));
 
         // an auth serial change clears the sign-in cache, and the next check still runs
         server.setCatalogue(Portal.CATALOGUE.replace("play='7' auth='3'", "play='8' auth='4'"));
-        assertTrue(lcm.isNeedClearCache().isNeedClearPortalCache);
+        assertTrue("portal cache clear after auth serial 3 -> 4",
+                lcm.isNeedClearCache().isNeedClearPortalCache);
         lcm.clearPortalCache();
-        // After clearPortalCache, the same auth serial no longer reports a change.
-        assertFalse(lcm.isNeedClearCache().isNeedClearPortalCache);
+        assertFalse("portal cache clear for the same auth serial after clearPortalCache",
+                lcm.isNeedClearCache().isNeedClearPortalCache);
     }
 
     @Test
@@ -117,14 +121,12 @@
         // No server is needed, since the error texts come from the app's own table.
         server = null;
         Portal.awaitStartup();
-        assertEquals("平台认证未通过(错误码:0101200051)",
+        assertEquals("text for a known code", "平台认证未通过(错误码:0101200051)",
                 ErrorManager.GetInstance().getErrorMsg("0101200051").getErroeMessageAndCode());
-        // An unknown code gives 未知错误 with the code appended.
-        assertEquals("未知错误(错误码:0999)",
+        assertEquals("text for an unknown code", "未知错误(错误码:0999)",
                 ErrorManager.GetInstance().getErrorMsg("0999").getErroeMessageAndCode());
-        // The three-argument form adds the server's message and status code to the text for the
-        // code.
-        assertEquals("订购失败：余额不足(状态码:2)(错误码:0101200045)", ErrorManager.GetInstance()
+        assertEquals("text with the server's message and status code",
+                "订购失败：余额不足(状态码:2)(错误码:0101200045)", ErrorManager.GetInstance()
                 .getErrorMsg("0101200045", "2", "余额不足").getErroeMessageAndCode());
     }
 
@@ -132,13 +134,13 @@
     public void theFirstCopyOfTheServersHistoryWaitsForTheServer() throws Exception {
         server = Portal.start("u5", "0");
         TransScreenManager manager = TransScreenManager.GetInstance();
-        // Result code "0" means the server took the resume record.
-        assertEquals("0", manager.addResumeToServer("m1", "1", 30, "影片一", null).getResultCode());
+        assertEquals("result code for adding the resume record", "0",
+                manager.addResumeToServer("m1", "1", 30, "影片一", null).getResultCode());
         // before the URL list is loaded there is nothing to copy, and the copy waits
         AuthManager.GetInstance().exitAuth();
         manager.checkSync();
         AuthManager.GetInstance().startAuth();
-        // Once auth starts again, the history shows m1, so the copy that waited has run.
-        assertEquals("m1", manager.getResumeList(1, 24).getFilmList().get(0).getMid());
+        assertEquals("first history entry once the waiting copy has run after auth restarts", "m1",
+                manager.getResumeList(1, 24).getFilmList().get(0).getMid());
     }
 }
